Save in the note edit dialog can be tapped as soon as the dialog opens, even when there is nothing to save. On a new note this stores a note without any text, and on a stored note it writes back the same text. Make Save available only when it would do something useful: a stored note needs text that differs from what the dialog opened with, and a new note needs text that is not just blanks. Emptying a stored note must remain possible. While Save is unavailable it should look dimmed, and it should follow the typing.

The dialog binds a click on `R.id.note_edit_save` straight to `onSaveClicked` and never looks at what is in the input before that. The file's own header says what a save does: a note with a positive id is updated, and anything else becomes a new note of type 1. It also says the dialog dismisses at once without waiting. So a stray tap right after opening goes all the way through to storage, and the user sees only the dialog closing, with no hint that nothing meaningful was saved.

The two paths fail differently. Take a stored note with id 5 and the text "abc". Today the user can open it and tap Save, and the update runs with "abc" over "abc", which is wasted work. Now take a new note with id 0 and no text. Tapping Save today adds a note whose text is the empty string, and `onNoteSaved` then probably hands it to the caller as if the user had written something. The second case is the worse one, because it leaves behind an entry that the user has to find and remove.

I prefer to make the button unavailable over letting the tap through and returning early from the click handler. An early return would leave a button that looks alive and does nothing, or one that closes the dialog without saving, and both are confusing. A disabled view does not perform clicks, so the existing click binding can stay exactly as it is and the save handler needs no second check. I also set the alpha, because I can't assume that the layout gives this view a distinct disabled look. Full opacity when enabled assumes that the layout doesn't set its own alpha on the button, which is worth a quick check.

The rule has to differ by kind of note. For a stored note the question is whether the text has changed, so I compare it with the text that the dialog opened with. Clearing "abc" down to nothing counts as a change and stays allowed, since somebody may want to drop the words and keep the note. For a new note a comparison with the opening text is the wrong test: if such a note ever arrives with text already filled in, it has still not been stored and should be savable at once. There the question is only whether anything other than blanks is present.

I take the opening text from the input itself and not from the note. An `EditText` that was given null returns an empty string, so a note without text needs no special handling. It also means that both sides of the comparison come from the same widget. The value is read once during `onCreate`, so later typing can't shift the baseline. I then set the button state once directly, because registering a `TextWatcher` does not by itself report the text that is already there.

With the new lines, the note with id 5 and "abc" opens with Save disabled and at 0.4 alpha. Typing "d" gives "abcd" and enables it, and deleting that letter gives "abc" again and disables it. The new note with id 0 opens disabled, stays disabled for two spaces, and becomes available at "x". The blank check uses `trim()`, which doesn't strip every Unicode space, so a full-width space still counts as text. I accept that, since the aim is to stop accidental saves and not to police content.

Callers are not affected in how they build the dialog: `EpubActivity` and `NoteDetailDialog` both construct it, and neither the constructor nor `NoteEditListener` changes. What they can notice is that a blank new note no longer reaches `onNoteSaved`, because it can't be saved. The header comment describes what saving does, so it should also state when saving is possible.

A test should pin down the state at opening for both kinds of note, including a stored note whose text is null. It should also cover a change that is typed and then undone, a stored note cleared to empty, and a new note holding only spaces. One more check should confirm that tapping the disabled button neither calls the data source nor dismisses the dialog, while Cancel keeps working throughout.

@@ -1,7 +1,9 @@
 /*
  * Lets the user write or edit a note's text, starting with the current text in the input. On save,
  * a note with a positive id is updated; otherwise a new note of type 1 is added at the note's
- * chapter, offset and progress. The storage work runs on the IO scheduler and the dialog dismisses
+ * chapter, offset and progress. Save is disabled while there is nothing to save: a stored note
+ * needs changed text and a new note needs text that is not blank. The storage work runs on the IO
+ * scheduler and the dialog dismisses
  * at once without waiting. Only the add path reports back, through NoteEditListener.onNoteSaved
  * with the created note.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -20,6 +24,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public class NoteEditDialog extends BaseDialog {
+    private static final float DISABLED_SAVE_ALPHA = 0.4f;
+
     EbookDataSource dataSource;
     Note note;
 
@@ -49,6 +55,41 @@
                 .bindClick(R.id.note_edit_area, NoteEditDialog::onAreaClicked)
                 .bindClick(R.id.note_edit_cancel, this::onCancelClicked)
                 .bindClick(R.id.note_edit_save, view1 -> onSaveClicked(input, view1));
+
+        // Read back from the input, so that a note without text compares as an empty string.
+        String initialText = input.getText().toString();
+        View saveButton = view.findViewById(R.id.note_edit_save);
+        updateSaveButton(saveButton, canSave(initialText, initialText));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton(saveButton, canSave(initialText, s.toString()));
+            }
+        });
+    }
+
+    /**
+     * A stored note can be saved when its text differs from the text the dialog opened with, which
+     * includes clearing it. A new note can be saved when its text is not blank.
+     */
+    private boolean canSave(String initialText, String text) {
+        if (note.id > 0) {
+            return !text.equals(initialText);
+        }
+        return !text.trim().isEmpty();
+    }
+
+    private static void updateSaveButton(View saveButton, boolean enabled) {
+        saveButton.setEnabled(enabled);
+        saveButton.setAlpha(enabled ? 1f : DISABLED_SAVE_ALPHA);
     }
 
     /**
